The reward-video listener base class drops everything it is told. The load channel, the ecpm passed to onAdShow and the download error code and message are only formatted into strings that are thrown away. Skips, reward verification and failed channels leave no trace either. Any code holding the listener therefore cannot ask afterwards whether the reward was verified, whether the user skipped, which channel served the ad or which channel failed. It has to keep that bookkeeping itself. The listener should remember this session state and let subclasses and callers query it.

Today every callback in this abstract listener does one of three things. It builds a string with String.format and discards it, as onAdLoad, onAdShow and onError do. It logs, as onAdFailed does with Log.e under the tag field. Or it only calls isTracked, which returns false and never reads its arguments. The header comment states this plainly: apart from the one log line, the callbacks change no state. The arguments the ad loader hands over are lost the moment each callback returns. That covers the channel name, the ecpm, the error code and message, and the failing channel id.

That is a real gap for a class whose whole job is to sit between the ad loader and the code that shows a reward video. The caller usually wants to know at the end whether to grant the reward. It also wants to know whether the user skipped, and which channel actually served the ad. The program builds an anonymous subclass of this class and passes it to adLoader.showAd. Such a subclass probably repeats this bookkeeping in its own fields, or does without it. The base class is the one place every reward-video listener shares, so the state belongs here.

I want the listener to record a small session record as events arrive. The record holds the loaded channel, the ecpm at show time, whether the ad was shown, whether it was skipped, and whether the reward was verified. It also holds the last download error from onError and the channel id from the last onAdFailed. Public getters expose each of these. The callbacks keep their signatures, and the existing isTracked calls, the Log.e line and the discarded format calls stay exactly as they are. Only assignments are added around them.

One alternative the code itself suggests is to give the discarded String.format results somewhere to go, such as a log line. That would only make the events visible in logcat, not queryable by code, and it is a different concern. Another option is a single mutable state object or an enum of phases. But the events are not strictly sequential. A skip and a reward verification can both happen, and a download error can follow a verified reward. Independent fields describe that more honestly than one phase value.

Threading is the main edge case. Ad SDK callbacks often arrive on a background thread, while the caller probably reads the result on the main thread. I mark each field volatile so a read sees the latest write without adding locks. Apart from the resets in onAdLoad, each field is written by one kind of callback, and no callback performs a compound update that readers need to see atomically. Volatile is enough.

The second edge case is reuse. If the same listener instance sees a second load, a reward flag from the first session must not leak into the second. So onAdLoad resets the per-session fields: ecpm, shown, skipped, rewardVerified and the download error record. The failed channel id is deliberately not reset. The format string in onAdFailed labels its arguments errChannel and backupChannel, which suggests a failing channel is followed by a fallback that then loads. Clearing the failure on that load would erase exactly the information a caller wants. The download error is tracked with its own errorReported flag, because an error code of 0 would otherwise be indistinguishable from no error.

Two examples. Take the sequence onAdLoad("channelA"), onAdShow("12.5"), onRewardVerify(). Under the present lines nothing survives, and a caller has no way to ask. Under the new lines getLoadedChannel returns "channelA", getShowEcpm returns "12.5", and isShown and isRewardVerified return true. isSkipped and hasDownloadError return false. Now take onAdFailed(2, "timeout", "c1", "p1") followed by onAdLoad("c2"). Today only the Log.e line remains. Afterwards getFailedChannelId returns "c1" and getLoadedChannel returns "c2", because the load leaves the failure record alone.

The header comment becomes false once the callbacks change state, so it has to be rewritten. It should say what is now recorded and what onAdLoad clears. The sentence about isTracked returning false stays true and remains. Nothing else in the file needs to move.

On compatibility: subclasses that override a callback without calling super will not update the corresponding field. The anonymous subclass passed to showAd probably overrides some callbacks. It still compiles and behaves as today, and it gains the getters for whatever it does not override. It is still worth checking whether it declares methods with the same names as the new getters, which is unlikely. The RewardVideoEvents interface is untouched, and the adapter still satisfies it.

A test should drive the callbacks directly on a trivial subclass and pin down several things. Each getter reflects its event. onAdLoad clears shown, skipped, reward and download-error state but keeps the failed channel id. A fresh instance reports null strings and false flags. onError(0, "x") still reports hasDownloadError as true. The test should also confirm that isTracked keeps returning false, so the tracking calls stay inert.

@@ -2,8 +2,10 @@
  * Base listener for AdLoader reward-video events. Every callback except onAdLoad, and the
  * constructor too, passes a fixed set of arguments to isTracked. onAdFailed also writes the
  * failing channel type, error text, channel id and placement id to the error log. isTracked
- * returns false whatever it receives, so apart from that log line the callbacks change no state
- * here.
+ * returns false whatever it receives. The callbacks also record the state of the current session
+ * (loaded channel, ecpm, shown, skipped, reward verified, last download error and the last failed
+ * channel id) for subclasses and callers to query. onAdLoad clears everything except the failed
+ * channel id, so a failure that led to a backup load stays visible.
  */
 package app.ads.adapter2;
 
@@ -14,12 +16,23 @@
 public abstract class BackupVideoAdAdapter implements AdLoader.RewardVideoEvents {
     private final String tag = "PubVideoAdAdapter";
 
+    private volatile String loadedChannel;
+    private volatile String showEcpm;
+    private volatile boolean shown;
+    private volatile boolean skipped;
+    private volatile boolean rewardVerified;
+    private volatile boolean errorReported;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String failedChannelId;
+
     public BackupVideoAdAdapter() {
         isTracked(-3059090008367623504L,0.9898121940428483,"uurbc","isbkjabeyi");
     }
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         isTracked(8893173207502413373L,0.8303963600255513,"mknfnpr","bbribprkyn");
     }
 
@@ -34,6 +47,14 @@
     @Override
     public void onAdLoad(String channelName) {
         String.format("onAdClose:[codeId=%s]", channelName);
+        loadedChannel = channelName;
+        showEcpm = null;
+        shown = false;
+        skipped = false;
+        rewardVerified = false;
+        errorReported = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     /**
@@ -44,6 +65,8 @@
     @Override
     public void onAdShow(String ecpm) {
         String.format("onAdShow:[ecpm=%s]", ecpm);
+        showEcpm = ecpm;
+        shown = true;
         isTracked(-3743682008983988092L,0.11154441088364275,"bsltcicceb","wppcvyk");
     }
 
@@ -57,11 +80,15 @@
     @Override
     public void onError(int error, String msg) {
         String.format("onDownloadFailed:[code=%d,msg=%s]", error, msg);
+        lastErrorCode = error;
+        lastErrorMessage = msg;
+        errorReported = true;
         isTracked(8835825222794261685L,0.3428355609578697,"egji","ejqnslgu");
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         isTracked(171930920217638236L,0.17894093022604873,"vsocsx","bfmjvfg");
     }
 
@@ -80,7 +107,44 @@
         // Logs at error level under the tag field; the format takes one int and three strings, in
         // the same order as the parameters.
         Log.e(tag, String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", channelType, error, channelId, placementId));
+        failedChannelId = channelId;
         isTracked(159851035939465713L,0.18470947864303489,"gknot","iiwqirb");
+    }
+
+    public String getLoadedChannel() {
+        return loadedChannel;
+    }
+
+    public String getShowEcpm() {
+        return showEcpm;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean hasDownloadError() {
+        return errorReported;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getFailedChannelId() {
+        return failedChannelId;
     }
 
     /**
